Several playback recovery tests pass even when the recovery code misbehaves. An error that should be ignored is never checked for a stray report, and two ignore cases share one store and one final check. The repeated-value check cannot tell suppression from two quick changes merging into one. Nothing changes after the watch is cancelled, so a late delivery goes unseen. The failed-report case never shows that reporting was tried, and a duplicate error signal passes. Make each test fail when the behaviour it describes breaks, without loosening any existing check.

These tests are mostly about things that must not happen: an error for the wrong item is ignored, an equal value is not forwarded, a cancelled watch goes silent. A test like that is only worth something if the unwanted effect has a chance to occur and the assertion looks where it would show. In several places here one of the two is missing, so I am correcting the logic of the tests themselves, not the code they exercise.

The watch test is the clearest case. It sets source.value to "a" and then to "b" with no suspension in between, and its comment says the next receive sees "b" because the repeated "a" delivers nothing. But runBlocking runs the test and the launched watch on one thread, so the watch probably gets no turn between the two assignments. If it reads the current value when it wakes, it finds only "b", whether or not it compares with the previous value. The assertion on "b" holds for a reason the comment does not give.

Take a forwarder that sends again on every wake-up, equal or not. Under the present lines it wakes once, reads "b", sends "b", and the test passes. With a pause after the repeated "a", it wakes, reads "a" and sends it; the tryReceive on delivered then succeeds, isFailure is false, and the test fails as it should. A correct forwarder leaves the channel empty during the pause and sends "b" after the next assignment, so it passes both ways.

The end of the same test has a similar hole. After cancel and join it checks that delivered is empty, but no value has changed since "b", so there is nothing that could arrive. I set "c" after the join and then look again. I check source.watchers right after the join and before that assignment, because a setter that happened to tidy up stale watchers would otherwise hide a leak. I also assert that watchers is not empty just before the cancel, so that the later emptiness means a removal and not a registration that was never there.

For the pause I choose a short delay over a single yield. A yield gives the watch one turn, and I would have to know how many hops a change takes through ValueSource before relying on that. A delay of 100 milliseconds lets the event loop run whatever is queued. It cannot make a correct implementation fail on a slow machine, because a correct one has nothing to deliver; at worst a slow run misses a fault. The cost is three short waits, which is acceptable for one test.

The ignored errors have a different gap. Both calls run against the same store, the RecordingEvents instance is created inline and never kept, and the assertions come once after both calls. Suppose recovery emits its event before it compares the id. For "dev/other" the state still reads READY, "dev/2" and an empty code, and no signal is waiting, so the present test passes although a false player error has been reported. Once the recorder is kept and its names are compared with an empty list, that fault fails the test.

I split the two reasons for ignoring an error into separate tests, each with a fresh store, and put the shared expectations in one helper so that neither can check less than the other. The different-id test also gets "dev/1". That is the id recovery falls back to in the successful case, so a late error from that version is a more telling input than an id the cache has never held. It asserts as well that the playback job is still active, since an error about another item should not stop the one that plays. Checking inside the loop ties a failure to the id that caused it.

The failed-report case expects a null item and STORAGE when emit throws. Those values alone do not prove that emit was the thing that failed; a throw somewhere earlier in recovery could probably lead to the same state. I let the overriding emit note the event name before it throws and assert that the first attempt is player.error. I compare only the first name, because whether the failure handling tries to report something further is not what this test is about. The exception and its message stay as they are, and so do the state and signal assertions that follow.

In the successful case the test takes one signal from errorSignal and stops. A recovery that signalled twice into a buffering channel would pass, so I try a second receive and expect it to fail. If the channel keeps only one pending element, this extra check cannot catch a duplicate, but it does no harm there either; I have not confirmed its capacity.

No expectation becomes weaker. The READY, "dev/2" and empty-code comparison moves into the helper and now runs after every ignored error, and the empty-channel check after cancellation lives on in the quiet check. I would confirm the result by temporarily breaking recovery in each of these ways and seeing the matching test fail: emitting before the id check, resending equal values, and leaving the watcher registered after cancellation.

@@ -9,10 +9,12 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +43,13 @@
 
     private fun state(store: StateStore) = store.state.value.run { listOf(status, item?.id(), errorCode) }
 
+    /** An ignored error reports nothing, leaves dev/2 READY without an error code and sends no signal. */
+    private fun assertIgnored(store: StateStore, events: RecordingEvents) {
+        assertEquals(emptyList<String>(), events.names)
+        assertEquals(listOf(Status.READY, "dev/2", ""), state(store))
+        assertTrue(store.errorSignal.channel.tryReceive().isFailure)
+    }
+
     @Test
     fun playerErrorRollsBackAndSignals() = runBlocking {
         val events = RecordingEvents()
@@ -49,23 +58,41 @@
         assertEquals(listOf("player.error:PLAYBACK"), events.names)
         assertEquals(listOf(Status.ERROR, "dev/1", "PLAYBACK"), state(store))
         assertTrue(store.errorSignal.channel.tryReceive().isSuccess)
+        // One error gives one signal.
+        assertTrue(store.errorSignal.channel.tryReceive().isFailure)
         assertTrue(ShadowLog.getLogsForTag("TVMedia").any { it.msg == """{"event":"playback.failed","code":"PLAYBACK"}""" })
     }
 
     @Test
-    fun otherErrorsChangeNothingAndAFailedReportGivesStorage() = runBlocking {
-        val (store, item) = playing(RecordingEvents())
-        PlaybackRecoveryCoroutine(1, store, "dev/other").invoke(null)
+    fun errorOnAnotherItemIsIgnored() = runBlocking {
+        val events = RecordingEvents()
+        val store = playing(events).first
+        // dev/1 is the version a rollback would fall back to, but it is not the one playing.
+        for (id in listOf("dev/other", "dev/1")) {
+            PlaybackRecoveryCoroutine(1, store, id).invoke(null)
+            assertIgnored(store, events)
+        }
+        assertEquals(true, store.playbackJob?.isActive)
+    }
+
+    @Test
+    fun errorWithoutPlaybackJobIsIgnored() = runBlocking {
+        val events = RecordingEvents()
+        val (store, item) = playing(events)
         store.playbackJob = null
         PlaybackRecoveryCoroutine(1, store, item.id()).invoke(null)
-        // The empty error code and the unchanged item show that neither call touched the state.
-        assertEquals(listOf(Status.READY, "dev/2", ""), state(store))
-        assertTrue(store.errorSignal.channel.tryReceive().isFailure)
+        assertIgnored(store, events)
+    }
 
+    @Test
+    fun failedReportGivesStorageAndStillSignals() = runBlocking {
+        val attempted = mutableListOf<String>()
         val (failing, failingItem) = playing(object : EventBus() {
-            override fun emit(name: String, item: ResourceItem?, code: String?) = throw IllegalStateException("no log")
+            override fun emit(name: String, item: ResourceItem?, code: String?) =
+                throw IllegalStateException("no log").also { attempted.add(name) }
         })
         PlaybackRecoveryCoroutine(1, failing, failingItem.id()).invoke(null)
+        assertEquals("player.error", attempted.firstOrNull())
         // When emitting the event throws, the state ends with no item and STORAGE instead of
         // PLAYBACK, yet the error signal is still sent.
         assertEquals(listOf(Status.ERROR, null, "STORAGE"), state(failing))
@@ -79,13 +106,23 @@
         val watch = launch { PlaybackRecoveryCoroutine(source).invoke(ValueCollector { delivered.send(it) }) }
         suspend fun next() = withTimeout(5_000) { delivered.receive() }
         assertEquals("a", next())
-        // Setting the same value again delivers nothing, so the next receive sees b.
+        // Lets the watch run first, so that an unwanted delivery has the time to arrive.
+        suspend fun assertQuiet() {
+            delay(100)
+            assertTrue(delivered.tryReceive().isFailure)
+        }
+        // Setting the same value again delivers nothing. This is checked before b is set, because
+        // two changes in a row may reach the watch as one.
         source.value = "a"
+        assertQuiet()
         source.value = "b"
         assertEquals("b", next())
+        assertQuiet()
+        assertFalse(source.watchers.isEmpty())
         watch.cancel()
         watch.join()
-        assertTrue(delivered.tryReceive().isFailure)
         assertTrue(source.watchers.isEmpty())
+        source.value = "c"
+        assertQuiet()
     }
 }
